SinglePickerDialog gives no trace when something unusual happens. It can close itself after being re-created, start on a different row from the one the caller asked for, report a position that has no row in the list, fall back to position 0 after a scroll, or skip its bottom-of-screen layout, all without a word in the log. Please make these situations diagnosable from logcat, along with the position reported on confirm. The log must not contain the text of the rows. What the user sees and what the callback receives must stay exactly as they are.

The dialog has several branches where it does something other than what the caller asked for, and none of them leaves a trace. When savedInstanceState is not null, onViewCreated calls dismissAllowingStateLoss and returns, so the user sees a picker vanish. When dialog or its window is null in onResume, the nested checks just fall through and the gravity and width are never set. From a log, neither case can be told apart from normal use.

The starting position is the more interesting case. The code assigns defaultPos to currentItem and then reads currentItem back into selectedIndex. That read-back is right, because it reports what the wheel really holds, but it also hides a disagreement. Suppose data has 3 rows and defaultPos is 5. The wheel probably ignores or wraps such an index, which would have to be checked in the wheel library. If it ignores it and stays at 0, selectedIndex becomes 0 today and nobody learns that 5 was requested. With the new lines the result is still 0, but a warning says that the picker was asked to start at 5, that the wheel is at 0 and that data has 3 rows.

An empty list needs its own condition. With no rows and defaultPos 0, the wheel most likely still answers 0, so comparing selectedIndex with defaultPos finds nothing wrong. That is why the check also asks whether selectedIndex lies in data.indices, which is an empty range here. Pressing confirm then passes 0 to callback, as it does now, and a caller that uses that number to index its own list would probably fail. So I write the confirm message before calling callback: if the caller throws, the warning that position 0 has no row is already in the log just ahead of the exception.

I considered correcting these cases instead, for example by clamping defaultPos or by not calling callback when there is no row. That would change what callers receive. PersonalArchivesFragment builds this dialog, and it should keep getting the same index at the same moment. The need here is to see the problem, so every existing assignment, callback and dismiss stays, and the new code only reads values and writes messages.

For levels, I use a warning where the dialog departs from the request, info for the close after re-creation, since that is deliberate behaviour, and debug for an ordinary confirm. An ordinary start on the requested row logs nothing, otherwise every opened picker would add noise. The scroll listener warns only when wheel is null, because then selectedIndex drops to 0 whatever the user had chosen. The message includes the old position, so it has to be written before the assignment.

The messages contain positions, the row count and, in the two warnings about positions, the title, which tells one picker from another. The title is probably just a field label. The row text stays out, because a picker opened from a personal archive screen may offer personal details. For the same reason, the debug line for a normal confirm leaves out the title, so it does not pair a field with the chosen position. I use android.util.Log with one tag for the class, which makes filtering simple and adds no dependency.

In onResume I replace the two nested null checks with a single lookup, dialog?.window, and an early return. The window gets the same gravity, width, background and attributes in the same order, and nothing else follows in that method that the return could skip. The one warning covers both null cases and says whether the dialog itself was present, so they remain distinguishable.

A test should mainly pin down that behaviour has not moved. Confirming without scrolling on 3 rows with defaultPos 1 must still call callback with 1, and confirming on an empty list must still call it with whatever index the wheel reports. Beyond that, it should check that an out-of-range defaultPos and an empty list each produce the starting warning, that a valid start produces none, and that no row text appears in any message.

@@ -7,6 +7,7 @@
 package so.ttqv2.ui.widget
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +47,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Re-created by the system, it no longer holds what its caller gave it, so it closes.
         if (savedInstanceState != null) {
+            Log.i(LOG_TAG, "re-created from saved state, closing without a result")
             dismissAllowingStateLoss()
             return
         }
@@ -57,6 +59,12 @@
         // selectedIndex changes only at setup and when a scroll finishes, so the last settled
         // position is what gets reported.
         binding.confirm.setOnClickListener {
+            // Logged before the callback, so the line is there even if the caller throws.
+            if (selectedIndex in data.indices) {
+                Log.d(LOG_TAG, "confirmed position $selectedIndex of ${data.size} rows")
+            } else {
+                Log.w(LOG_TAG, "\"$title\" confirmed position $selectedIndex, which has no row, data has ${data.size} rows")
+            }
             callback(selectedIndex)
             dismiss()
         }
@@ -68,6 +76,9 @@
                 override fun onScrollingStarted(wheel: WheelView?) {}
                 override fun onScrollingFinished(wheel: WheelView?) {
                     // Updated when a scroll ends; a null wheel yields 0.
+                    if (wheel == null) {
+                        Log.w(LOG_TAG, "scroll finished without a wheel, position $selectedIndex falls back to 0")
+                    }
                     selectedIndex = wheel?.currentItem ?: 0
                 }
             })
@@ -75,6 +86,13 @@
             // from the wheel, so confirming without scrolling still returns the starting item.
             currentItem = defaultPos
             selectedIndex = currentItem
+            // The range check also catches an empty list, where both positions can be 0.
+            if (selectedIndex != defaultPos || selectedIndex !in data.indices) {
+                Log.w(
+                    LOG_TAG,
+                    "\"$title\" asked to start at $defaultPos, wheel is at $selectedIndex, data has ${data.size} rows"
+                )
+            }
         }
     }
 
@@ -82,16 +100,21 @@
         super.onResume()
         // Runs on every resume. It anchors the window to the bottom, stretches it to the screen
         // width and drops the window background so only the layout's own background shows.
-        if (dialog != null) {
-            val window = dialog!!.window
-            if (window != null) {
-                val params = window.attributes
-                params.gravity = Gravity.BOTTOM
-                params.width = ScreenUtils.getScreenWidth()
-                window.setBackgroundDrawable(null)
-                window.attributes = params
-            }
+        val window = dialog?.window
+        if (window == null) {
+            Log.w(LOG_TAG, "no window on resume, bottom layout skipped (dialog present: ${dialog != null})")
+            return
         }
+        val params = window.attributes
+        params.gravity = Gravity.BOTTOM
+        params.width = ScreenUtils.getScreenWidth()
+        window.setBackgroundDrawable(null)
+        window.attributes = params
+    }
+
+    private companion object {
+        // Messages carry positions and counts, never the text of the rows.
+        const val LOG_TAG = "SinglePickerDialog"
     }
 
     // Row count equals data.size; rows are reused through convertView and inflated only when none
